When the save screen is opened to edit a tracked shipment and is then recreated, for example on rotation, it requests the same shipment details again and the user waits before the form returns. Details already loaded should survive, so the form reopens immediately, even offline.

For any source other than the details screen, onCreate always ends in getSuiviDetails(id_shipment.toLowerCase()). A configuration change destroys the activity and runs onCreate again with the same extras, so a rotation costs a second network request for data that the outgoing instance already holds in mSuivi_details. It also puts the connection and login checks back in the user's way. The shipment list opens this screen with both edit sources, so both are affected.

I want the outgoing instance to hand its mSuivi_details to the next one. Saving it in the instance state would need LPSuiviDetails to be serializable, which I would have to check, and would add the cost of writing it out. The retained-instance hook of the support activity passes the object by reference and needs neither. It is deprecated in newer androidx releases in favour of ViewModel, but a ViewModel would be a lot of structure for one field. On the new instance I still open the fragment that matches the source, because that is where a recreated screen ends up today. This repeats the small choice made after a successful fetch, which I accept to leave that path alone.

Take AB12C with from_suivis_en_cours_activity_edit_notif. The first opening requests ab12c under both the present and the new lines. After a rotation, the present lines request ab12c again; the new lines find the retained details and go straight to LaunchSuiviNotifFragment. With the edit-infos source, the same rotation leads to LaunchSuiviFirstFragment.

If the rotation happens before the details arrive, the retained value is null and the request is made as now. The same holds when the process has been killed, since nothing is retained then. On the details-screen path the field probably stays null and is never read back. One thing to check is whether the fragments modify mSuivi_details, since such changes would now survive. A test should recreate the activity after a successful load and expect one request in total and the right fragment for each edit source, then recreate it before the load completes and expect a second request.

@@ -4,7 +4,8 @@
  * is used directly and the first save fragment opens. Any other source first fetches the shipment
  * details for the logged-in user and stores them in mSuivi_details. It then opens the first save
  * fragment for an edit-infos source and the notification fragment otherwise. Offline users get an
- * alert, and users who are not logged in get a dialog leading to the login screen.
+ * alert, and users who are not logged in get a dialog leading to the login screen. Details that
+ * were already fetched are kept across a configuration change instead of being fetched again.
  */
 package fr.mivaro.lapostemobile.suivi.activities;
 
@@ -70,10 +71,26 @@
             //Request for getting the Shipment details
             id_shipment = bundle.getSerializable(LPSuiviConstants.SUIVI_NUMBER_SENSITIVE).toString();
 
-            // The lower-cased number is used only for the request; id_shipment keeps the case it
-            // was given.
-            getSuiviDetails(id_shipment.toLowerCase());
+            // Null unless an instance replaced by a configuration change had fetched the details.
+            mSuivi_details = (LPSuiviDetails) getLastCustomNonConfigurationInstance();
+            if (mSuivi_details == null) {
+                // The lower-cased number is used only for the request; id_shipment keeps the case
+                // it was given.
+                getSuiviDetails(id_shipment.toLowerCase());
+            } else if (bundle.getSerializable(LPSuiviConstants.SUIVI_SOURCE).equals(LPSuiviSource.from_suivis_en_cours_activity_edit_infos)) {
+                LaunchSuiviFirstFragment();
+            } else {
+                LaunchSuiviNotifFragment();
+            }
         }
+    }
+
+    /**
+     * Hands the fetched details to the next instance, which then skips the request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSuivi_details;
     }
 
     /**
